Reordering event types can only be done one step at a time. Taking an item from the bottom of a long list to the top means pressing "up" once for every row in between. Each press writes two event types and reloads the whole list from the database. The adapter should be able to take an item straight to the top, to the bottom, or to any index in one action. The rows between should shift by one place, and only the event types whose position actually changes should be written. Existing up and down moves must keep working exactly as they do now.

The adapter holds the event types of one list in `items`, in the order `getEventTypes(listId)` returns them. The only reordering it offers is `moveUp` and `moveDown`. Both find the item's index and hand a pair of neighbouring indices to `swapItems`. That method writes each of the two event types back with the other's index as its position, then calls `reload()`, which fetches the list again and calls `notifyDataSetChanged()`. The store stays the single source of truth for the order, which is sound. The weakness is that only adjacent swaps exist.

Moving an item across k rows therefore takes k separate calls, each doing two saves and one full reload. Take five items A, B, C, D, E at indices 0 to 4 and move D to the top. Today that is moveUp three times. The first swaps C and D, the next B and D, the last A and D. That is six saves and three reloads, and the user has to tap three times. The row builder wires the up and down buttons to `moveUp` and `moveDown`, so that is the only path a user has.

What I want is a single move from one index to another. The item is removed at its old index and inserted at the new one. Everything between shifts by one, and every event type in that span is saved with its new index. Moving D to the top of the five-item list gives D, A, B, C, E. D is saved at 0, A at 1, B at 2 and C at 3. E is not touched because its index does not change. That is four saves and one reload, and the order read back is the final one straight away.

I keep the same rule `swapItems` already relies on: an event type's stored position is its index in the list. `swapItems` saves the first item with position j and the second with position i, so the codebase already treats index and position as the same thing. Writing the new index for every item between the two ends follows that rule. Items outside the span keep their index, so their stored position is still correct and they need no write.

Rather than looping over `swapItems`, I add a private `moveItem(from, to)`. It copies `items` into a new ArrayList, removes the element at `from`, inserts it at `to`, and saves the range from the smaller to the larger index. Looping over swaps would keep the extra saves and reloads I am trying to avoid. Building the new order on a copy leaves `items` untouched until `reload()` replaces it, the same way `swapItems` leaves the local list alone and lets the store decide.

The fifth argument of `saveEventType` is passed false on the first save in `swapItems` and true on the second. That is probably a flag that marks the end of a batch of writes, so that some change handling runs once. I mirror that pattern: within the saved span, only the save at the highest index passes true. The last argument stays false, as in both existing saves. Name, colour, group id and visibility are copied from each event type unchanged, exactly as `swapItems` does.

I deliberately leave `moveUp` and `moveDown` on `swapItems`. Routing them through `moveItem` would give the same final order, but the order of the two saves would change, and with it which event type gets the true flag. Take moveDown on the item at index 2. Today the old index-2 item is saved at 3 with false and the old index-3 item at 2 with true. Through `moveItem` the old index-3 item would be saved first at 2 with false, and the old index-2 item at 3 with true. Nobody asked for that difference, so the existing buttons keep their exact behaviour.

The public entry points are `moveTo(item, index)`, `moveToTop(item)` and `moveToBottom(item)`. The last two call `moveTo` with 0 and `items.size() - 1`. `moveTo` looks the item up with `indexOf` like the existing methods do. If the item is not in the list, the result is -1 and the method returns without saving anything. A move on a stale item should not write positions for the wrong rows. The target index is clamped into 0 to `size - 1`, so a caller asking for an index past the end gets the bottom rather than an exception from `add`. If the clamped target equals the current index, `moveItem` returns before saving or reloading. So moveToTop on the first item, or moveToBottom on the last, does nothing, just as moveUp on index 0 does today.

Edge cases are covered by those checks. With an empty list, every lookup misses. With a single item, `from` and `to` are both 0. A downward move works the same way as an upward one. Moving B to the bottom of A to E gives A, C, D, E, B, saving C at 1, D at 2, E at 3 and B at 4 with true on that last save, while A stays at 0 unwritten. The `remove`-then-`add` order is right for both directions, because `to` is an index in the final list, so no off-by-one adjustment is needed when moving down.

Nothing else in the file changes. The class comment at the top describes reordering only through `moveUp`, `moveDown` and `swapItems`. I extend it to mention the new moves and that they save every event type whose index changes before reloading. The row builder and the edit activity keep calling the constructor, `moveUp`, `moveDown` and `refresh` exactly as they do now. Wiring new buttons or a drag gesture to `moveTo` is left to the row builder later.

A test should use a store with five event types at positions 0 to 4. Calling `moveToTop` on the fourth should leave the read-back order as D, A, B, C, E, with exactly four saves, only the last passing true, and E never saved. `moveToBottom` on the second should give A, C, D, E, B, with A never saved. `moveTo` with an index beyond the end should behave like `moveToBottom`. A negative index should behave like `moveToTop`. An item not in the list, or one already at its target, should cause no save and no reload. One more test should pin that `moveUp` and `moveDown` still issue their two saves in the current order with the current flags.

@@ -2,7 +2,9 @@
  * Adapter showing the event types of one list from EventDatabase, in the order the database
  * returns them. moveUp and moveDown find the item's index and call swapItems on it and its
  * neighbour, which saves each of the two event types with the other's position and then reloads,
- * so the new order comes back from the store rather than from the local list. Rows are built by
+ * so the new order comes back from the store rather than from the local list. moveTo, moveToTop
+ * and moveToBottom take an item to any index in one step through moveItem, which saves every
+ * event type whose index changes and then reloads the same way. Rows are built by
  * EventListItemBuilder, which receives this adapter.
  */
 package app.list;
@@ -57,6 +59,35 @@
         reload();
     }
 
+    /**
+     * Moves the item at index from to index to, shifting the items between them by one place,
+     * and saves every item in that range with its new index as position, keeping their other
+     * fields. Only the last save passes true, as the second save in swapItems does; then
+     * reload() reads the new order back. Items outside the range keep their index and are not
+     * saved.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        List<EventType2> reordered = new ArrayList<>(items);
+        EventType2 moved = reordered.remove(from);
+        reordered.add(to, moved);
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int k = low; k <= high; k++) {
+            EventType2 type = reordered.get(k);
+            store.saveEventType(type.getId(),
+                    type.getName(), type.getColor2(),
+                    k, k == high,
+                    type.getGroupId(), type.getVisibility(), false);
+        }
+
+        reload();
+    }
+
     private void reload() {
         items = EventDatabase.getInstance().getEventTypes(this.listId);
 
@@ -80,6 +111,29 @@
         int i = j - 1;
 
         swapItems(i, j);
+    }
+
+    /**
+     * Moves the item to the given index, clamped to the list's bounds; the items in between
+     * shift by one place. Nothing is saved if the item is not in the list or is already there.
+     */
+    public void moveTo(EventType2 item, int index) {
+        int from = items.indexOf(item);
+        // An item that is not in the list has no position to move from.
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(index, items.size() - 1));
+
+        moveItem(from, to);
+    }
+
+    public void moveToTop(EventType2 item) {
+        moveTo(item, 0);
+    }
+
+    public void moveToBottom(EventType2 item) {
+        moveTo(item, items.size() - 1);
     }
 
     public void refresh() {
